The form tests can pass even when a save stores something twice. The name lookups return the first matching row, so a duplicated subscription goes unnoticed. The Netflix label check compares tags as a set, so a label linked twice looks the same as one linked once. These checks should fail when a name or a label is stored more than once.

The helpers `stored` and `tags` walk every row from `getAllnew` and return as soon as a name matches. A save that inserts the same subscription twice, or an edit that writes a second row under the new name, still gives back a plausible row, and every assertion on its fields passes. Only the first test guards against this indirectly, through the list's item count of 2. The recurring, one-time and "every" cases in `saveKeepsOnlyTheDateOfTheChosenBillType` never count rows, so a double insert there is invisible.

The second gap is in `addWithLabelsAndColourShowsOnTheListAndInTheTotal`. Tag order is not fixed, so the test splits `tags("Netflix")` on commas and compares the parts as a `HashSet`. A set throws away repeats. If the join for the new subscription yields "Music,Video,Music", because the ticked label was linked once from the check image and again from the row tap, the set is still {Music, Video} and the test passes. That double tap is exactly the behaviour the test is trying to exercise.

For the lookups, I let `stored` and `tags` keep scanning after the first match and throw an AssertionError naming the duplicate when a second row with the same name turns up. `stored` keeps its "not stored" failure for a missing name. `tags` still returns null when nothing matches, as its comment promises. It tracks whether it has seen the name with a separate boolean, because a matching row's tags may themselves be null. Putting the check in the helpers covers every caller at once: all three saves in the bill-type test, and the "Spotify Duo" lookup after the edit. Adding row-count assertions to each test would repeat the same check in many places and still miss future callers.

For the label comparison, I split the tags into an array, sort it, and compare it as a list with `Arrays.asList("Music", "Video")`. Sorting removes the dependence on order that the set was there for, and keeps the count that the set loses. `HashSet` is then unused, so its import goes, and the comment above the assertion is reworded to say why the names are sorted rather than put in a set. The edit test already compares `tags("Spotify Duo")` against the exact string "Music", so it needs nothing beyond the stricter helper.

Two examples show the difference. If "Music,Video,Music" is stored, the set comparison passes today, while the sorted list [Music, Music, Video] does not equal [Music, Video] and fails. If saving the Domain form inserted two rows, `stored("Domain")` currently returns the first and the bill-type assertions pass; with the change it fails with "stored twice: Domain". For correct data both helpers return what they return today, so the passing paths are unchanged.

@@ -45,7 +45,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 /** The add and edit form (ActivitySubscriptions) as reached from the main list. */
@@ -84,29 +83,42 @@
     }
 
     /**
-     * Scans all rows from getAllnew and returns the first whose name matches; a missing name fails
-     * the test instead of returning null.
+     * Scans all rows from getAllnew and returns the only one whose name matches; a missing name,
+     * or a name stored more than once, fails the test instead of returning null or the first row.
      */
     private static Subscriptionmodel stored(String name) {
+        Subscriptionmodel found = null;
         for (SubscriptionCombineModel model : TestData.db().subscriptiondao().getAllnew()) {
             if (name.equals(model.getSubscriptionmodel().getName())) {
-                return model.getSubscriptionmodel();
+                if (found != null) {
+                    throw new AssertionError("stored twice: " + name);
+                }
+                found = model.getSubscriptionmodel();
             }
         }
-        throw new AssertionError("not stored: " + name);
-    }
-
-    /**
-     * Returns the comma-joined tags of the first row with this name, or null when none matches, so
-     * a caller can assert on either.
+        if (found == null) {
+            throw new AssertionError("not stored: " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the comma-joined tags of the only row with this name, or null when none matches, so
+     * a caller can assert on either; a name stored more than once fails the test.
      */
     private static String tags(String name) {
+        String found = null;
+        boolean seen = false;
         for (SubscriptionCombineModel model : TestData.db().subscriptiondao().getAllnew()) {
             if (name.equals(model.getSubscriptionmodel().getName())) {
-                return model.getTags();
+                if (seen) {
+                    throw new AssertionError("stored twice: " + name);
+                }
+                seen = true;
+                found = model.getTags();
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -165,8 +177,11 @@
         assertEquals(Constants.WEEK, netflix.getPeriodType());
         assertEquals(TimeAgo.DateDifference(form, first), TimeAgo.DateDifference(form, netflix.getFirstPayDate()));
         assertEquals("#ff4967", netflix.getColor());
-        // Tag order is not fixed, so the comma-split names are compared as sets.
-        assertEquals(new HashSet<>(Arrays.asList("Music", "Video")), new HashSet<>(Arrays.asList(tags("Netflix").split(","))));
+        // Tag order is not fixed, so the comma-split names are sorted before comparing; a set
+        // would hide a label linked twice.
+        String[] names = tags("Netflix").split(",");
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("Music", "Video"), Arrays.asList(names));
         // One labelMasterDao row for each label linked to the new subscription's id.
         assertEquals(2, TestData.db().labelMasterDao().getAll(netflix.getSub_Id()).size());
 
